The bonus record screen can show wrong rows and skip pages. A reply is handled against whatever page the screen is on when it arrives, not the page it was asked for. So a slow load-more that lands after a refresh or date change can overwrite the fresh list with rows from the old range. A reply the server refuses, for a reason other than the token, leaves the page counter advanced and the pull animation running, and the next load-more skips a page. Replies that have been overtaken by a newer request should be ignored. Refused replies should behave like failed loads.

Today requestData reads the shared page field when it builds the query, and handleResponse reads the same field again when the reply comes back. It passes that field to Loader_Refrash and uses it for the empty-page rollback. Nothing ties a reply to the request that produced it. refreshData sets page to 1 and loadMoreData increments it, and either can run while an earlier request is still in flight. So by the time handleResponse runs, page may describe a different request entirely.

Here is a concrete case. The list shows pages 1 and 2, and page is 2. A load-more sets page to 3 and sends request A. Before A answers, the user picks a new end date. The DateRangeWatcher rebuilds timeGap and calls refreshData, so page becomes 1 and request B goes out. If B answers first and A second, A's rows from the old date range reach Loader_Refrash with page 1. That probably makes them replace the list the user just asked for. The totals and QR fields are also overwritten with A's values. The same thing happens when two date edits follow each other quickly.

The second weakness is in the non-ok branch of handleResponse. When ResponseBean reports neither ok nor a token problem, pendingList is not cleared. It still holds the previous reply's rows. The closing check "pendingList.size() == 0 && page > 1" therefore sees old rows and does not roll back. Nothing calls finishRefresh or finishLoadMore either. Take page 2 with 10 rows loaded. A load-more sets page to 3 and the server refuses it. pendingList still has 10 rows, page stays 3, and the load-more animation keeps spinning. The next load-more asks for page 4, so page 3 is never fetched. On a token problem the method returns before setting isLoaded, which probably keeps later loads blocked until the screen is left.

For the first problem I want each reply to carry two things from its request: the page it asked for and a serial number. The serial comes from a counter field that requestData increments each time it sends. Both values are captured into final locals before the map is built. The query's page parameter uses the captured value, which equals page at that moment, so the server sees no difference. The anonymous observers pass both values on to handleResponse and onRequestError. Both methods return at once when the serial is no longer the latest. Only the newest request's reply may touch the list, the totals, the QR paths or page.

I considered a different fix: block load-more while a refresh is in flight, or cancel the earlier subscription. Blocking would need knowledge of PreloadHelper's internals. Cancelling would mean keeping Disposables, and ObserverHandleError is used here only as an anonymous observer, so I would rather not rely on how it handles subscription. A serial check sits entirely inside this class and covers every ordering of refresh, date change and load-more. The captured page also removes the need to read page at reply time. Loader_Refrash and the empty-page rollback now receive the page that was actually requested.

For the second problem, a refused reply is treated exactly like a transport failure. I pull the body of onRequestError into a shared helper that both paths call. It takes the requested page, puts page back to requestedPage minus one when that is above 1, sets isLoaded, and ends both animations as failed. The non-ok branch calls this helper and then, only for a token problem, still calls CheckToken.getInstance().CheckToken as before. Putting page back from the requested value, instead of decrementing, avoids double rollbacks. It is also safe because a non-stale reply always has page equal to requestedPage.

The rollback for an empty page in the ok branch becomes "pendingList.size() == 0 && requestedPage > 1", which sets page to requestedPage minus one. In the ok branch pendingList has just been cleared and refilled, so the size is accurate. The non-ok branch returns before that check, so stale rows can no longer affect it.

Some behaviour changes for callers of this screen, and it is all intended. A refused reply now ends the pull animations and restores the page. A token problem now also sets isLoaded and restores the page before CheckToken runs. An overtaken reply changes nothing at all, including the totals text views and the QR images. The parameters sent to the server, the signing, the host used for images and the click handlers stay as they are.

There is one edge. An overtaken reply does not end the animations. That is deliberate, because the newer request is still pending and its own reply settles them. On failure or refusal that happens through the helper, and on success it probably happens inside Loader_Refrash. If a load-more overtakes a refresh, the refresh spinner relies on the load-more's outcome. The helper ends both animations on failure. Whether Loader_Refrash ends a refresh on success still has to be checked, but today's code already depends on it for the ordinary refresh path.

Page 1 needs a separate check. A failed or refused refresh leaves page at 1 because the helper only moves it back when requestedPage is above 1. That matches the existing comment's promise that page 1 stays 1. The counter is only touched on the main thread: refreshData and loadMoreData run from UI callbacks, and the replies are observed on the main thread. So a plain int field is enough.

The comments need to follow. The class header says both values roll back when a load fails or comes back empty. It should also mention refused replies and the dropping of overtaken ones. The onRequestError doc gains a sentence about overtaken failures. The loadMoreData comment names only onRequestError and an empty page, so it should say that a failed, refused or empty load moves page back unless a newer request has overtaken it.

A test should cover a few cases. First, with page at 2, a load-more reply that arrives after a refresh does not alter dataList or page. Second, a refused reply to page 3 leaves page at 2 and calls finishLoadMore(false). Third, a refused refresh leaves page at 1. Fourth, an ok but empty reply to page 3 leaves page at 2, so the next load-more asks for page 3 again.

@@ -4,7 +4,9 @@
  * the header, date range and adapter, then loads page 1. Date edits and the refresh and load-more
  * callbacks all end in requestData. requestData signs the query, calls the personal or supplier
  * service, and passes the reply to handleResponse or onRequestError. These calls share the page
- * counter and the isLoaded flag, and both are rolled back when a load fails or comes back empty.
+ * counter and the isLoaded flag, and both are rolled back when a load fails, is refused by the
+ * server or comes back empty. Each reply is judged against the request that produced it, and a
+ * reply overtaken by a newer request is dropped.
  */
 package com.dalrerio.app.user.view;
 
@@ -103,6 +105,11 @@
      */
     ArrayList<BonusInfoBean.ResultBean.ListBean> dataList = new ArrayList<>();
     ArrayList<BonusInfoBean.ResultBean.ListBean> pendingList = new ArrayList<>();
+    /**
+     * Counts requests sent by requestData. Each reply carries the value current when its request
+     * was sent, and only the reply to the latest request may change the list, the totals or page.
+     */
+    int requestSerial = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +190,12 @@
      * thread.
      */
     private void requestData() {
+        // The page and serial are captured now, so the reply is judged against the request that
+        // produced it and not against whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("timegap", timeGap);
         map.put("app_token", SPUtils_Guide.getKey(thisActivity, "welcomeGuide", "token"));
         if (isPersonal) {
@@ -192,12 +203,12 @@
             ServiceBuilder.getBonusServices().getUserBonus(RequestParamUtil.buildParamsHasSign(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverHandleError() {
                 @Override
                 public void onNext(String str) {
-                    handleResponse(str);
+                    handleResponse(str, requestedPage, serial);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    onRequestError();
+                    onRequestError(requestedPage, serial);
                 }
             });
         } else {
@@ -205,12 +216,12 @@
             ServiceBuilder.getBonusServices().getSupplierBonus(RequestParamUtil.buildParamsHasSign(map)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverHandleError() {
                 @Override
                 public void onNext(String str) {
-                    handleResponse(str);
+                    handleResponse(str, requestedPage, serial);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    onRequestError();
+                    onRequestError(requestedPage, serial);
                 }
             });
         }
@@ -218,16 +229,29 @@
 
     /**
      * Undoes the increment from loadMoreData, so a failed load of page 3 leaves page at 2, while
-     * page 1 stays 1. Both refresh animations are then ended as failed.
-     */
-    private void onRequestError() {
-        if (page > 1) page--;
+     * page 1 stays 1. Both refresh animations are then ended as failed. A failure that belongs to
+     * a request already overtaken by a newer one changes nothing.
+     */
+    private void onRequestError(int requestedPage, int serial) {
+        if (serial != requestSerial) return;
+        endFailedLoad(requestedPage);
+    }
+
+    /**
+     * Shared by failed and refused loads: page goes back to the page before requestedPage, and
+     * both refresh animations end as failed.
+     */
+    private void endFailedLoad(int requestedPage) {
+        if (requestedPage > 1) page = requestedPage - 1;
         isLoaded = true;
         refresh_layout.finishRefresh(false);
         refresh_layout.finishLoadMore(false);
     }
 
-    private void handleResponse(String str) {
+    private void handleResponse(String str, int requestedPage, int serial) {
+        // A reply to a request that a newer refresh, date change or load-more has overtaken is
+        // dropped; the newer request's own reply settles the list and the animations.
+        if (serial != requestSerial) return;
         // ResponseBean sorts the reply into ok, token problem, or neither; only an ok reply
         // updates the screen.
         JSonHelper.ResponseBean responseBean = new JSonHelper.ResponseBean(this, str);
@@ -247,15 +271,18 @@
             pendingList.addAll(bean.getResult().getList());
             // Loader_Refrash receives the page number, this page's rows and the shown list, and
             // then the adapter redraws.
-            new Loader_Refrash<>(page, pendingList, dataList, refresh_layout, thisActivity).getGood_list();
+            new Loader_Refrash<>(requestedPage, pendingList, dataList, refresh_layout, thisActivity).getGood_list();
             adapter.notifyDataSetChanged();
-        } else if (responseBean.isTokenProblem()) {
-            CheckToken.getInstance().CheckToken(thisActivity);
+        } else {
+            // A refused reply loads no rows, so it is treated like a failed request: page moves
+            // back and both animations end as failed before any token check.
+            endFailedLoad(requestedPage);
+            if (responseBean.isTokenProblem()) CheckToken.getInstance().CheckToken(thisActivity);
             return;
         }
         // If a later page brings nothing, page moves back, so the next load-more asks for the same
         // page again.
-        if (pendingList.size() == 0 && page > 1) page--;
+        if (pendingList.size() == 0 && requestedPage > 1) page = requestedPage - 1;
         isLoaded = true;
     }
 
@@ -298,8 +325,8 @@
 
     @Override
     public void loadMoreData() {
-        // Advances page before the request; onRequestError, or an empty page in handleResponse,
-        // moves it back.
+        // Advances page before the request; a failed or refused load, or an empty page, moves it
+        // back unless a newer request has overtaken it.
         page++;
         isLoaded = false;
         requestData();
